Callers who list scan jobs usually want to act on the serious ones, but severities in the reply are plain words with no order. Anyone asking for "high or worse" has to keep a private ranking and compare text. We want the reply to answer that question for a job's own severity and for both severities in its summary, and to pick out the jobs that reach a given level. Jobs whose severity is absent or unrecognised must not vanish unnoticed: callers need a way to find them. An unrecognised threshold should be refused, not quietly match nothing.

The list reply today offers two things at the top: `items()`, which hands back the jobs, and `validate()`, which runs each item's own check. A job's severity comes back from `severity()` as an optional wrapper around a word. Nothing on the severity types says that critical is worse than high, so the most common triage question, which jobs are high or worse, has no answer in the model.

The cause is that each severity class only hands its string to `Enum` together with `SEVERITIES`. Its constants are separate values with no relation between them. A caller has to write down the ranking, turn the severity into text and look it up, and every caller who does so makes a separate choice about absent and unfamiliar words.

I want the ranking written once, next to the model. A private list from mildest to gravest, none, low, medium, high, critical, gives each word its index as its rank. `indexOf` already returns -1 for a word that is not there, which I name `UNRANKED`. Since every real rank is zero or more, an unranked severity falls below any valid minimum without a special branch.

It is tempting to take the index from `SEVERITIES`, because all three classes already pass it. I am not doing that. In these lines it serves as the set of accepted words, and whether it even has a dependable order would still have to be checked. A reshuffle there should not silently change what "at least high" means, so the order gets its own declaration with a comment that says it is an order.

Implementing `Comparable` is the other obvious route. It promises a total order, and unfamiliar words spoil that: two different unknown words would compare as equal, and an unknown word would sort below none as though it were harmless. A yes or no question, `atLeast`, claims less and covers the need. Beside it, `ranked` tells a caller whether the word has a place in the order at all.

There are three severity types: the job's own, the summary's highest and the summary's plain one. They remain distinct, so each gets its own `atLeast` that accepts only its own type. The arithmetic sits in shared private helpers, which keeps the three from drifting apart. The small `internal` accessor for the rank exists so that `Item` and `Summary` can pass it to the helper when the severity itself may be null.

The enclosing objects get the question too, because their severities are optional and unwrapping them at each call is tedious. `Item` gains `severityAtLeast`, and `Summary` gains `severityAtLeast` and `highestSeverityAtLeast`. An absent severity counts as unranked and gives false. The comment in `Item` says its severity and the summary's are read separately, so I do not fall back from one to the other when one is missing.

At the top, `itemsAtLeast` filters on the job's own severity and keeps the reply's order. Take four jobs with severities critical, low, none given, and an unfamiliar word such as severe. Under the present lines a caller gets all four from `items()` and has to sort them out. With a minimum of `HIGH`, rank 3, the new method compares 4, 1, -1 and -1 against 3 and returns only the first job.

That example also shows the danger in a filter: the last two jobs drop out although nobody knows how serious they are. So `unrankedItems` returns exactly those, the jobs with no severity or with one outside the order. The low job appears in neither result, which is right, since it is known to be below the threshold. Lowering the minimum to `NONE` gives critical and low, and together with the unranked jobs that accounts for every item once.

An unfamiliar minimum is a different case from an unfamiliar severity in the data. If someone builds a threshold from the misspelt word hihg, its rank is -1, and a bare comparison would let everything through, since even -1 reaches -1. Answering false everywhere would be no better, because an empty result reads as "nothing serious". I refuse it with `IllegalArgumentException` through `require`. `itemsAtLeast` checks the minimum before it looks at the items, so the mistake surfaces on an empty list as well.

Matching is exact, so CRITICAL in capitals has no rank. The constants are lower case, and loosening the match only here would make the ranking accept words that the accepted set probably rejects. Unfamiliar words can still reach callers: the blocking job service passes `JobListResponse::validate` along when it parses the reply, but whether that check always runs is probably a matter of client options, so the new methods have to behave sensibly on unvalidated data.

Existing callers are untouched. The validators that call `value.validate()` on a severity keep doing so, because neither the constructors' parameters nor the superclass call changes. I also avoid method names starting with get or is: the JSON library can treat those as properties, and these are questions about the reply, not fields of it. The rank is worked out once when the severity is constructed, which costs a lookup in a five-word list.

A missing item list still fails as it does now, since both new list methods go through `items()`. With a bad minimum and a missing list at once, the bad minimum is reported first. That seems acceptable, as it is the caller's own mistake and the easier of the two to put right.

Tests should pin the order by checking neighbouring pairs in both directions, plus equality: `HIGH` reaches `HIGH`, `MEDIUM` does not. They should cover an absent severity and an unfamiliar one against `NONE`, where both give false while a real none gives true. They should show that an unranked minimum throws for each type, for an item without a severity and for an empty list. Last, a mixed list should come back in its original order, with the leftovers in `unrankedItems`, and a job whose summary says critical while its own severity says low should stay out of the high filter.

@@ -17,6 +17,34 @@
 import com.solridor.api.core.required
 import java.util.Optional
 
+/**
+ * The severity words from mildest to gravest; the place of a word is its rank. This is kept apart
+ * from SEVERITIES, which says what words are accepted and not how they compare.
+ */
+private val SEVERITY_ORDER = listOf("none", "low", "medium", "high", "critical")
+
+/** The rank of an absent severity or an unknown word. It is below every real rank. */
+private const val UNRANKED = -1
+
+/**
+ * The rank of a severity word. The match is exact, case included, and indexOf gives UNRANKED for
+ * any word outside the order.
+ */
+private fun severityRank(word: String): Int = SEVERITY_ORDER.indexOf(word)
+
+/**
+ * Refuses a minimum without a rank. Comparing against it would give an answer that looks sound
+ * and means nothing.
+ */
+private fun requireRanked(minimum: Int) =
+    require(minimum != UNRANKED) { "minimum severity has no known rank" }
+
+/** Whether rank is minimum or above. All three severity types are compared here. */
+private fun rankReaches(rank: Int, minimum: Int): Boolean {
+    requireRanked(minimum)
+    return rank >= minimum
+}
+
 /** The scan jobs a list found. */
 class JobListResponse private constructor(private val items: List<Item>?) {
 
@@ -26,6 +54,24 @@
      * Fetches items through required, then validates each item in order; an empty list passes.
      */
     fun validate() = items().forEach(Item::validate)
+
+    /**
+     * The items whose own severity is minimum or graver, in the order of the reply. The severities
+     * inside each summary play no part. Items with no severity, or with one that has no rank, are
+     * left out; unrankedItems returns those. A minimum without a rank is refused with
+     * IllegalArgumentException, even when the list is empty.
+     */
+    fun itemsAtLeast(minimum: Item.Severity): List<Item> {
+        requireRanked(minimum.rank())
+        return items().filter { it.severityAtLeast(minimum) }
+    }
+
+    /**
+     * The items that itemsAtLeast can never return: those with no severity of their own, and those
+     * whose severity is a word without a rank.
+     */
+    fun unrankedItems(): List<Item> =
+        items().filterNot { it.severity().filter(Item.Severity::ranked).isPresent }
 
     /** One scan job: its state, its model and a summary of what it found. */
     class Item private constructor(
@@ -46,6 +92,14 @@
         // Summary; the two sets are read and validated separately.
         fun severity(): Optional<Severity> = Optional.ofNullable(severity)
 
+        /**
+         * Whether the item's own severity is minimum or graver. An absent severity reaches no
+         * minimum, and the summary is not consulted in its place. A minimum without a rank is
+         * refused with IllegalArgumentException.
+         */
+        fun severityAtLeast(minimum: Severity): Boolean =
+            rankReaches(severity?.rank() ?: UNRANKED, minimum.rank())
+
         fun detectionCategories(): Optional<List<String>> = Optional.ofNullable(detectionCategories)
 
         fun compliance(): Optional<Compliance> = Optional.ofNullable(compliance)
@@ -84,6 +138,23 @@
 
         /** The job's overall severity. */
         class Severity private constructor(value: String) : Enum(value, SEVERITIES) {
+
+            private val rank: Int = severityRank(value)
+
+            internal fun rank(): Int = rank
+
+            /**
+             * True for the five words named below. of takes any string, so other words can occur,
+             * but they have no place in the order.
+             */
+            fun ranked(): Boolean = rank != UNRANKED
+
+            /**
+             * Whether this severity is minimum or graver. An unranked severity reaches no minimum;
+             * an unranked minimum is refused with IllegalArgumentException.
+             */
+            fun atLeast(minimum: Severity): Boolean = rankReaches(rank, minimum.rank)
+
             companion object {
                 @JvmField val CRITICAL = Severity("critical")
                 @JvmField val HIGH = Severity("high")
@@ -200,6 +271,19 @@
 
             fun severity(): Optional<Severity> = Optional.ofNullable(severity)
 
+            /**
+             * Whether the highest severity is minimum or graver; false when it is absent. A
+             * minimum without a rank is refused with IllegalArgumentException.
+             */
+            fun highestSeverityAtLeast(minimum: HighestSeverity): Boolean =
+                rankReaches(highestSeverity?.rank() ?: UNRANKED, minimum.rank())
+
+            /**
+             * The same question for the summary's own severity, which may give another answer.
+             */
+            fun severityAtLeast(minimum: Severity): Boolean =
+                rankReaches(severity?.rank() ?: UNRANKED, minimum.rank())
+
             fun detectionCategories(): Optional<List<String>> = Optional.ofNullable(detectionCategories)
 
             /**
@@ -212,6 +296,22 @@
 
             /** The highest severity among the detections. */
             class HighestSeverity private constructor(value: String) : Enum(value, SEVERITIES) {
+
+                private val rank: Int = severityRank(value)
+
+                internal fun rank(): Int = rank
+
+                /**
+                 * True for the five words named below, false for any other.
+                 */
+                fun ranked(): Boolean = rank != UNRANKED
+
+                /**
+                 * Whether this severity is minimum or graver, with unranked values treated as in
+                 * Item.Severity.
+                 */
+                fun atLeast(minimum: HighestSeverity): Boolean = rankReaches(rank, minimum.rank)
+
                 companion object {
                     @JvmField val CRITICAL = HighestSeverity("critical")
                     @JvmField val HIGH = HighestSeverity("high")
@@ -225,6 +325,22 @@
 
             /** The summary's severity. */
             class Severity private constructor(value: String) : Enum(value, SEVERITIES) {
+
+                private val rank: Int = severityRank(value)
+
+                internal fun rank(): Int = rank
+
+                /**
+                 * True for the five words named below, false for any other.
+                 */
+                fun ranked(): Boolean = rank != UNRANKED
+
+                /**
+                 * Whether this severity is minimum or graver, with unranked values treated as in
+                 * Item.Severity.
+                 */
+                fun atLeast(minimum: Severity): Boolean = rankReaches(rank, minimum.rank)
+
                 companion object {
                     @JvmField val CRITICAL = Severity("critical")
                     @JvmField val HIGH = Severity("high")
